The disclaimer screen looks up its checkbox by id three separate times and repeats the cast to CheckBox in two places. I'd like the checkbox looked up once and reused, without changing how the screen behaves in normal or FROM_MENU mode.

Right now the screen gets the disclaimer checkbox by calling findViewById(R.id.chk_disclaimer) three times. onCreate calls it once to hide the box when FROM_MENU is true. It calls it again, with a cast to CheckBox, to attach the listener that shows or hides doneButton. Done calls it a third time, cast again, to check isChecked. The done button already has a field, doneButton, assigned in onCreate. The checkbox, which the screen's whole flow depends on, is treated as an afterthought. So the view id and the cast are copied across the class, and a change to either has to be made everywhere.

The simple fix is a second field next to doneButton. It is assigned once in onCreate, right after the done button is set up, and used in all three places. I could instead keep a local variable in onCreate. But Done is called from the layout's onClick and runs long after onCreate returns, so it would still need its own lookup. A field is the only option that removes all three lookups. It also matches how doneButton is already handled.

Behaviour must not change. The field is set before the FROM_MENU branch reads it, so hiding the box still works. In FROM_MENU mode the box is GONE and can never be checked. doneButton therefore stays in its layout state, and Done's check of doneButton.isShown() && disclaimerCheckBox.isChecked() still fails, so Done does nothing. That keeps the existing comment accurate. In normal mode, checking the box makes doneButton visible through the listener. Tapping Done then finds both conditions true, agrees through Util, and starts HelpActivity with the forwarded extras, exactly as before. The launches from EntryActivity and MenuActivity go through the same onCreate, so they are unaffected. No imports change, because CheckBox is already imported.

For example, with FROM_MENU=true, both the current and new code hide the box and Done is a no-op. With no extras, if the user checks the box and taps Done, both versions open HelpActivity and finish. A test should check these two paths, plus unchecking the box hiding the button again.

@@ -25,6 +25,7 @@
 public class DisclaimerActivity extends AppCompatActivity {
 
     private TextView doneButton;
+    private CheckBox disclaimerCheckBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +42,14 @@
 
         doneButton = (TextView) findViewById(R.id.btn_disclaimer);
         doneButton.setCompoundDrawablesWithIntrinsicBounds(null, null, skipIcon, null);
+        disclaimerCheckBox = (CheckBox) findViewById(R.id.chk_disclaimer);
 
         // Because the hidden box cannot be checked, Done has no effect in this mode.
         if(getIntent().getBooleanExtra("FROM_MENU",false)){
-            findViewById(R.id.chk_disclaimer).setVisibility(View.GONE);
+            disclaimerCheckBox.setVisibility(View.GONE);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        ((CheckBox) findViewById(R.id.chk_disclaimer)).setOnCheckedChangeListener((buttonView, isChecked) -> doneButton.setVisibility(isChecked ? View.VISIBLE : View.GONE));
+        disclaimerCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> doneButton.setVisibility(isChecked ? View.VISIBLE : View.GONE));
 
     }
 
@@ -70,7 +72,7 @@
      * the button is visible and the box is checked.
      */
     public void Done(View view) {
-        if(doneButton.isShown() && ((CheckBox) findViewById(R.id.chk_disclaimer)).isChecked()){
+        if(doneButton.isShown() && disclaimerCheckBox.isChecked()){
             Util.getInstance(getApplicationContext()).agreeDisclaimer();
 
             Intent intent = new Intent(this,HelpActivity.class);
